Choosing "remind me later" in the rate prompt writes nothing, so the launch counter stays at three or more and the prompt comes back on the very next launch. Reminding later should restart the count so the prompt waits for three more launches.

In onAppLaunch the "launch_count" value only ever grows. Once it reaches 3, the test `launch_count >= 3` passes on every later call, and the time check against date_firstLaunch always passes too, because the stored time is never in the future. Only the "dontshowagain" flag stops the prompt. The remind-later handler in showRateOptionsDialog just dismisses the dialog, and its own comment says the prompt returns at once on the next launch. So "later" means the next launch, which feels like being nagged.

The simplest fix that fits the existing data is for the remind-later button to write "launch_count" back to 0 through the same editor the other buttons already use, and then commit. onAppLaunch needs no change in logic. It keeps reading the key with a default of 0 and incrementing it, so the next three calls store 1, 2 and 3, and only the third shows the prompt again. I considered resetting "date_firstlaunch" as well, or adding a days threshold. The time comparison is effectively always true, though, so touching the date gains nothing, and a days threshold would change when the first prompt appears, which the current three-launch behaviour does not call for. No new key is stored and the meaning of the existing keys stays the same.

By the time the button is pressed, onAppLaunch has already committed this editor. A SharedPreferences.Editor can be reused after commit: the next put and commit write just the new value. The no-thanks handler guards against a null editor because showRateOptionsDialog is public and can be called directly. I use the same guard, so remind-later never throws and still dismisses. The comment in onAppLaunch about the counter rising forever, the handler comment, and the method's doc comment all become false and need updating.

For example, take three calls that show the prompt, with the user then choosing remind later. Today the stored count is 3, the next call stores 4, and the prompt shows again. With the reset, the stored count becomes 0, the next two calls store 1 and 2 without a prompt, and the call after that stores 3 and shows it. A test should pin exactly that. It should also check that remind-later never sets "dontshowagain".

@@ -97,7 +97,8 @@
         }
 
         // The counter keeps rising, so the third call and every later one pass this test until the
-        // flag is set.
+        // flag is set, or until remind later resets the counter to 0 and three more calls are
+        // needed.
         if (launch_count >= 3)
             if (System.currentTimeMillis() >= date_firstLaunch) {
                 // The dialog gets the still uncommitted editor. show() does not block, so the
@@ -294,8 +295,8 @@
     }
 
     /**
-     * Offers three stacked buttons. Rate opens the store page and sets the flag, remind later only
-     * closes the dialog, and no thanks sets the flag.
+     * Offers three stacked buttons. Rate opens the store page and sets the flag, remind later resets
+     * the launch counter so the prompt waits for three more launches, and no thanks sets the flag.
      */
     public static void showRateOptionsDialog(final Context context, final SharedPreferences.Editor editor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -392,8 +393,12 @@
         btnRemindLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is written. On the next onAppLaunch the counter is already past 3, so
-                // the prompt returns at once if the time check passes.
+                // Start counting again from zero, so the prompt waits for another three launches
+                // instead of returning on the very next one. The flag is left unset.
+                if (editor != null) {
+                    editor.putLong("launch_count", 0);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
